The area picker only treats a missing or empty cache string as "no cache". Any other cached value is trusted. A cached empty list, a literal null, a list with null entries, or unreadable JSON either crashes the screen on open or shows an empty list that is never fetched again. The same gap exists on the network side. A successful response with an empty or unreadable body can crash the handler or write an empty list into the cache for good. The picker should fall back to fetching whenever the cache cannot produce a usable list, and should never show or cache one that is unusable.

Right now `initView` reads the string under "area"/"list" and decides with `StringUtils.isEmpty(json)` alone. If the string is non-empty, it goes straight into `new Gson().fromJson(...)` with the `TypeToken<List<Area>>`. The result is assigned to `list` and iterated immediately to fill `nameList`. There is no check on what Gson actually returns and no handling of a parse failure, so the only recovery path is the first-visit fetch.

That leaves several cached values that pass the emptiness test but are not a usable list. The string "null" makes Gson return null, and the for loop over `list` throws a NullPointerException inside `initView`. The string "[]" gives an empty list: nothing crashes, but the screen stays blank. Because the cache is still present, every later visit takes the same branch and never fetches again. A value that is not a JSON array of areas makes `fromJson` throw a `JsonSyntaxException`, which also crashes the screen on every open. "[null]" gives a list holding a null entry, and `a.getName()` throws.

The network side feeds the same trap. When `resultBase.getCode()` is "0", the handler parses the body with `JSON.parseArray`, loops over the result, and then writes `new Gson().toJson(list)` into the cache. An empty body probably makes `parseArray` return null, which crashes the loop. A malformed body throws fastjson's `JSONException` out of `handleMessage`. A body of "[]" is worse, because it succeeds. The list is empty, the screen is blank, and "[]" is written under "area"/"list". From then on `initView` sees a non-empty string and never asks the server again. The existing comment promises that a failed fetch leaves nothing cached, but that promise does not hold for a code "0" response whose body parses to an empty list.

So the real defect is that "present in the cache" and "usable list" are treated as the same thing. The fix is one rule applied at both ends. A list is usable only when it is non-null, has at least one entry, and holds no null entries. Only a usable list is shown, and only a usable list is cached. The entry condition follows from how the list is consumed. Every entry's name goes into `nameList` for the adapter, and the clicked row position indexes `list` directly, so a null entry breaks both.

I'll put that rule in a small static check and use it in two places. The first is a helper that reads the cache, parses it inside a try that catches `JsonSyntaxException`, and returns the list only if it passes the check, otherwise null. `initView` then reduces to "if the helper gives null, call `initData`; otherwise assign and fill names". The second is the response handler. It parses into a local variable inside a try that catches `JSONException`, and it leaves the switch early when parsing fails or the result is not usable. That keeps `list` untouched, leaves `nameList` empty, and writes nothing to the cache. `break` inside the catch or the if exits the switch, which matches how the other cases already end.

I considered clearing the bad cache entry when it fails to read. The only writer this file uses is `SharedPreUtil.putString`, and I would rather not rely on what a particular placeholder value does when read back. Clearing is not needed anyway. An unusable cached value is now treated as missing on every visit, so the screen always fetches. The first successful, usable response overwrites the bad value through the existing `putString("area", "list", json)` call.

I also considered catching a broad exception around the whole `initView` block. That would hide real programming errors and still leave the sticky "[]" problem, which throws nothing at all. The check on the parsed result is what fixes the silent case, and the narrow catches cover only the parse failures each library documents. Both exception types come from libraries the file already uses, so the only new imports are `com.google.gson.JsonSyntaxException` and `com.alibaba.fastjson.JSONException`.

The ordering concern in `initView` stays as it is. The fetch still starts before the adapter is created. Its handler runs later on the main thread, after `initView` has created `adapter`, so `adapter.notifyDataSetChanged()` is still safe. I'll keep that comment and reword its opening so it says "anything that does not give a usable list" rather than "an empty or missing cache".

Several comments become false and need mending. The class header says the cache is used "when present", which should become "when it reads back as a non-empty list". The field comment on `list` says it stays null until the cache is read or the request succeeds. It should say until a usable cache is read or the request returns a usable list. The handler comment about code "0" needs to mention the body condition. The note that the Gson form is what `initView` reads back should now point at the reading helper.

Two examples. Suppose the cached string is "[]". Today `isEmpty` is false, Gson returns an empty list, `nameList` stays empty, no request is sent, and the same thing happens on every later visit. With the new lines the helper gets an empty list, the check fails, the helper returns null, and `initData` fetches the tree. Now suppose the cached string is "null". Today Gson returns null and `for (Area a : list)` throws inside `initView`, so the activity fails to start. With the new lines the helper returns null, `initView` finishes normally with an empty adapter, and the fetch fills it.

On the response side, take code "0" with body "[]". Today `list` becomes empty, nothing is shown, and "[]" is cached, which causes the sticky case above. With the new lines `isUsable` fails, the handler breaks out, `list` stays null, and nothing is written. The next visit fetches again, just as a non-"0" code already does. A normal body with several areas behaves exactly as before: names are added in order, the adapter is notified, and the Gson serialisation of the list is cached. The stored format under "area"/"list" does not change.

Click handling is unaffected. A row exists only for an entry that came from a usable list, so `AreaActivity.this.list.get(position)` is reached only after `list` has been assigned that same list. The request code 70, the extras "nameList", "codeList", "code" and "name", and the empty "val" result all stay as they are. The caller that starts this activity from the edit-info screen gets the same result contract.

A Robolectric test should pin this down. Seed the cache with "[]", then with "null", then with a non-JSON string. In each case `buildActivity(AreaActivity.class).setup()` must complete without throwing and the list view must start empty. If the test harness can observe it, the activity should also issue the tree request. A test with a valid cached list should still show its names in order without a request. On the handler side, feeding a code "0" message with body "[]" must leave the cached string unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of top-level areas; tapping one opens AreaDetailActivity with that area's children,
  * and when that screen returns RESULT_OK this one closes with RESULT_OK too. The area list comes
- * from a Gson JSON string cached by SharedPreUtil under "area"/"list" when present; otherwise it
- * is fetched from UrlUtils.SYSADDRESS_GETTREE, parsed with fastjson, shown and written back to
- * that cache. nameList and list share indices, so a row position picks the Area whose children and
- * codes are passed on.
+ * from a Gson JSON string cached by SharedPreUtil under "area"/"list" when it reads back as a
+ * non-empty list; otherwise it is fetched from UrlUtils.SYSADDRESS_GETTREE, parsed with fastjson
+ * and, only when that gives a non-empty list, shown and written back to that cache. nameList and
+ * list share indices, so a row position picks the Area whose children and codes are passed on.
  */
 package com.sydenex.me.editInfo;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sydenex.R;
 import com.sydenex.common.base.BaseActivity;
 import com.sydenex.common.base.ResultBase;
@@ -29,6 +30,7 @@
 import com.sydenex.utils.StringUtils;
 import com.sydenex.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,8 +48,8 @@
      */
     private List<String> nameList;
     /**
-     * Parallel to nameList, index for index; it stays null until the cache is read or the request
-     * succeeds.
+     * Parallel to nameList, index for index; it stays null until a usable cache is read or the
+     * request returns a usable list.
      */
     private List<Area> list;
 
@@ -61,15 +63,15 @@
         setTitleText("选择地区");
         area_list = (ListView) findViewById(R.id.area_list);
         nameList = new ArrayList<>();
-        String json = SharedPreUtil.getString("area", "list", null);
-        // An empty or missing cache starts the fetch before the adapter exists; the response
-        // handler later calls adapter.notifyDataSetChanged, which relies on the adapter having
-        // been created further down in this method by then.
-        if (StringUtils.isEmpty(json)) {
+        List<Area> cached = readCachedList();
+        // Anything that does not give a usable list counts as no cache and starts the fetch
+        // before the adapter exists; the response handler later calls
+        // adapter.notifyDataSetChanged, which relies on the adapter having been created further
+        // down in this method by then.
+        if (cached == null) {
             initData();
         } else {
-            list = new Gson().fromJson(json, new TypeToken<List<Area>>() {
-            }.getType());
+            list = cached;
             for (Area a : list) {
                 nameList.add(a.getName());
             }
@@ -77,6 +79,36 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_area, nameList);
         area_list.setAdapter(adapter);
         initClick();
+    }
+
+    /**
+     * Reads the area list cached under "area"/"list". A missing or empty string, a value that is
+     * not a Gson list of Area, or a list that is empty or holds null entries all give null, so the
+     * caller fetches the tree again instead of crashing or showing an empty screen for good.
+     */
+    @Nullable
+    private List<Area> readCachedList() {
+        String json = SharedPreUtil.getString("area", "list", null);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Area> cached;
+        try {
+            cached = new Gson().fromJson(json, new TypeToken<List<Area>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("arearesp", "cache unreadable");
+            return null;
+        }
+        return isUsable(cached) ? cached : null;
+    }
+
+    /**
+     * A list is only shown or cached when it has at least one entry and no null entries, since
+     * every entry's name feeds the adapter and its position picks the clicked Area.
+     */
+    private static boolean isUsable(@Nullable List<Area> areas) {
+        return areas != null && !areas.isEmpty() && !areas.contains(null);
     }
 
     private void initData() {
@@ -87,17 +119,30 @@
                     case 1:
                         ResultBase resultBase = (ResultBase) msg.obj;
                         Log.d("arearesp", resultBase.getCode());
-                        // Only code "0" fills the list and writes the cache; any other code, or
-                        // msg.what 2, leaves the screen empty and nothing cached, so the next
-                        // visit fetches again.
+                        // Only code "0" with a readable, non-empty body fills the list and writes
+                        // the cache; any other code or body, or msg.what 2, leaves the screen
+                        // empty and nothing cached, so the next visit fetches again.
                         if ("0".equals(resultBase.getCode())) {
-                            list = JSON.parseArray(resultBase.getBody(), Area.class);
+                            List<Area> fetched;
+                            try {
+                                fetched = JSON.parseArray(resultBase.getBody(), Area.class);
+                            } catch (JSONException e) {
+                                Log.d("arearesp", "body unreadable");
+                                break;
+                            }
+                            // A cached empty list would read back as present and the tree would
+                            // never be fetched again, so an unusable result is neither shown nor
+                            // cached.
+                            if (!isUsable(fetched)) {
+                                break;
+                            }
+                            list = fetched;
                             for (Area a : list) {
                                 nameList.add(a.getName());
                             }
                             adapter.notifyDataSetChanged();
-                            // Serialized with Gson so the cached string has the form initView
-                            // reads back through the TypeToken.
+                            // Serialized with Gson so the cached string has the form
+                            // readCachedList reads back through the TypeToken.
                             String json = new Gson().toJson(list);
                             SharedPreUtil.putString("area", "list", json);
                         }
